The sync tests can only look at a single bookmark row by title: the row lookup returns whichever matching row the provider yields first and quietly ignores any others. A sync that downloads a bookmark twice, or re-uploads one and then stores the server's copy next to the local one, passes every existing check unnoticed. Tests need to see every row of the account that carries a given title, including deleted ones and in a stable order, and to ask how many there are. Then they can assert that syncing leaves exactly one copy of each bookmark.

The harness's `row` helper queries the bookmarks provider with `show_deleted=true`, filters on `title=? AND account_name=?` for the test account, and passes no sort order. It moves to the first result and copies the requested columns as strings, or returns null when nothing matches. Everything after the first result is dropped. `localId` probably behaves the same way through `BookmarksExample.find`, since it also takes a column and a single value.

This is a real gap for a sync adapter's tests, because duplication is one of the most likely failures. A bookmark can come back from the server while its local original is still there, or a folder can be re-created on a second device. In both cases a lookup by title still finds one row, so a check such as the one that reads the `dirty` column of "Child" passes whichever copy comes first. The tests already switch between devices with `useDevice` and compare parents across syncs. These are exactly the flows where a second copy could appear, but they have no way to notice one.

I want two things. The first is every matching row with the requested columns, ordered by `_id` so that the older (local) copy always comes before one a sync inserted later. The second is a plain count for the common assertion "exactly one". Both must see deleted rows just as `row` does. A tombstone left next to a live re-download is also a duplicate from the provider's point of view, and a test that wants only live rows can read the `deleted` column.

The query is the same in all three helpers, so I pull it into one private method taking the title, the projection and a sort order. Copying one string row out of the cursor moves into a small static helper that `row` and the new list helper both use. `row` keeps passing a null sort order. Its result for any title stays what it is today: null when nothing matches, otherwise the first row in the provider's own order. I considered making `row` fail when it finds more than one match. That would change what every existing caller gets, and some tests may legitimately look at titles that occur as a tombstone plus a live row, so it is better left alone.

The count runs the query with only `_id` projected and returns the cursor's count, which avoids copying strings just to measure a list. The list helper returns an empty list rather than null when nothing matches. That way `assertEquals(1, rows(...).size())` and iteration work without a special case, and it stays distinct from `row`'s null, which callers already rely on.

Take an example. After a buggy round trip the account has a "Child" row with `_id` 7 and `dirty` 0, plus another "Child" with `_id` 12 and `dirty` 0. Today `row("Child", "dirty")` returns {"0"}, and the test cannot tell that anything is wrong. With the new lines, the count for "Child" is 2, and the list for "Child" with columns `_id` and `parent` gives {"7", parent} followed by {"12", parent}, so an assertion on one copy fails. For a title with no rows, `row` still returns null, the count is 0 and the list is empty.

Ordering by the literal "_id" relies on the provider honouring a sort order. The stand-in provider probably forwards it to its database as the real browser provider does, but that still has to be checked. Without it the list would come back in insertion order, which for these tests is almost always the same thing. Closing the cursor matters in every helper, so each one uses try-with-resources as `row` already does.

No other part of the harness has to change. `sync`, `useDevice`, `storedState` and `add` are unaffected, and the only new imports are `ArrayList` and `List` from the standard library. The first tests to use this should run a two-device round trip of a folder with a child and assert a count of one for each title on both devices, and assert a single row per title after an upload followed by a download on the same device.

@@ -18,6 +18,9 @@
 import standin.BrowserProvider;
 import standin.SyncManager;
 import standin.SyncServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One device of one account under Robolectric, syncing through the service's binder with the
@@ -69,20 +72,21 @@
     return ContentUris.withAppendedId(BrowserContract.Bookmarks.CONTENT_URI, id);
   }
 
+  /** Queries the account's rows with that title, deleted ones too. */
+  private Cursor queryTitle(String title, String[] columns, String sortOrder) {
+    return mContext.getContentResolver().query(
+        BrowserContract.Bookmarks.CONTENT_URI.buildUpon()
+            .appendQueryParameter("show_deleted", "true").build(),
+        columns, "title=? AND account_name=?", new String[] {title, ACCOUNT.name}, sortOrder);
+  }
+
   /** Returns the given columns of the account's row with that title (deleted ones too), or null. */
   String[] row(String title, String... columns) {
-    try (Cursor c = mContext.getContentResolver().query(
-        BrowserContract.Bookmarks.CONTENT_URI.buildUpon()
-            .appendQueryParameter("show_deleted", "true").build(),
-        columns, "title=? AND account_name=?", new String[] {title, ACCOUNT.name}, null)) {
+    try (Cursor c = queryTitle(title, columns, null)) {
       if (!c.moveToFirst()) {
         return null;
       }
-      final String[] values = new String[columns.length];
-      for (int i = 0; i < columns.length; i++) {
-        values[i] = c.getString(i);
-      }
-      return values;
+      return currentRow(c, columns.length);
     }
   }
 
@@ -96,4 +100,33 @@
   long localId(String title) {
     return BookmarksExample.find(mContext, ACCOUNT, "title", title);
   }
+
+  /**
+   * Returns the given columns of every one of the account's rows with that title (deleted ones
+   * too), in the order of their ids; empty if there is none.
+   */
+  List<String[]> rows(String title, String... columns) {
+    final List<String[]> rows = new ArrayList<>();
+    try (Cursor c = queryTitle(title, columns, "_id")) {
+      while (c.moveToNext()) {
+        rows.add(currentRow(c, columns.length));
+      }
+    }
+    return rows;
+  }
+
+  /** Returns how many of the account's rows have that title, deleted ones too. */
+  int count(String title) {
+    try (Cursor c = queryTitle(title, new String[] {"_id"}, null)) {
+      return c.getCount();
+    }
+  }
+
+  private static String[] currentRow(Cursor c, int columns) {
+    final String[] values = new String[columns];
+    for (int i = 0; i < columns; i++) {
+      values[i] = c.getString(i);
+    }
+    return values;
+  }
 }
